The GCM intent service repeats itself in ways that make it easy to get wrong when it changes. onStartCommand has three separate exits that all return the same super call. It also looks up the clicked note three times, once with contains and twice with indexOf. onMessage queues the payload in two branches. It builds the click and delete service intents by hand in the same way. It sets icon, sound, click action and group twice, once in each notification branch. I want one copy of each piece, with identical queueing, notifications, click marking and dismiss handling.

onStartCommand handles two actions that come back from the notification, ACTION_DELETE and ACTION_CLICKED, and passes anything else to super. All three paths end in the same call, `super.onStartCommand( intent, flags, startId )`. The delete branch returns from inside its own block. The unrecognized branch returns inside an `else`. The click branch falls through to a third copy of the same return at the end. None of these paths does anything different after its branch. So the early returns and the `else` only make the method look as if the paths differ.

Inside the click branch the note extra is read with `intent.getExtras().getString(NOTE_KEY)` three times. The code first calls `messages.contains`, then `messages.indexOf` to get the entry, then `messages.indexOf` again to put the flagged copy back. A `clicked_msg` local starts as null and only holds the string between those lookups. All of this runs inside `synchronized (messages)`, so the index cannot move between the calls. One `indexOf`, checked for a non-negative result, gives the same answer as `contains` followed by `indexOf`. Both use `equals`, so nothing about matching changes.

I take `intent.getAction()` into a local and test it against the two constants with `action.equals(...)`. I keep `action.equals` rather than `ACTION_DELETE.equals(action)` on purpose. Today a null action throws a NullPointerException on the first comparison. Flipping the receiver would quietly turn that into the "unrecognized" path, and this cleanup should not change behaviour.

The delete branch keeps resetting `numUnreadMessages` and clearing `summaryMessages`. The click branch keeps opening MobileNetworkActivity with the same flags. Both then fall through to the single return.

Take a queue of three notes, A, B and C, where the click extra equals B. Today `contains` is true, `indexOf` is 1, and entry 1 is replaced by B parsed and given `"Clicked": true`. With the single lookup, `index` is 1 and entry 1 is replaced the same way. The JSON text is built identically, so `new JSONObject(messages.get(1)).getBoolean("Clicked")` is true and entry 0 has no Clicked key, before and after. If getMessage has already drained B, both versions see no match, mark nothing, and still start the activity. A malformed entry still stays put without the flag, because the JSONException catch is unchanged.

onMessage has a different kind of repetition. Once `receivedNotification` is non-null, each message is queued exactly once. In the notifiable branch that happens through `String note = new JSONObject(hashMap).toString(); messages.add(note);`. In the `else` branch it happens through `messages.add(new JSONObject(hashMap).toString())`. Both produce the same string from the same map, and in both the add happens before any notification work. So the JSON can be built and queued once, right inside the non-null check, and the `else` branch disappears.

The long four-way `instanceof` test with the alert checks becomes a small predicate that takes the decoded notification. That gives the rule "these four types with a non-empty alert" a single home and a name that states its intent.

I keep the `if (inBackground)` test nested inside the notifiable test rather than folding the two into one condition. The order of evaluation then stays as it is now: type and alert first, background flag second. The nesting depth of the notification-building code also stays the same.

For a foreground IChatMessageAddedPushNotification with alert "hi", both versions queue one JSON string and post nothing. For a decoded message of some other type, both versions queue one string and never call the notification manager. Alerts that are null or empty still go to the queue without notifying, because the predicate keeps the `getAlert() != null && !getAlert().isEmpty()` test.

Building the two PendingIntents is the third piece of copied code. Each one creates `new Intent().setClassName(this.getPackageName(), this.getClass().getCanonicalName())`, sets an action, and calls `PendingIntent.getService(context, 0, ..., PendingIntent.FLAG_UPDATE_CURRENT)`. Only the click intent adds the NOTE_KEY extra. A helper that takes the context, the action and a note, and attaches the extra only when the note is not null, covers both cases. It keeps the delete intent without extras and the click intent with the newest note. Request code 0 and FLAG_UPDATE_CURRENT stay, so a tap still carries the latest note, as the existing comment promises. The two PendingIntents remain distinct because their actions differ.

The two builder branches then share four calls. Both set the small icon from the payload name with `[type]` replaced by `single`, set `notificationSound`, set the click PendingIntent and set GROUP_KEY_CHATS. I set these once, right after the click PendingIntent exists. That leaves the summary branch with its title, inbox style, group-summary flag and `clearExistingNotifications()`. The single branch keeps its title and `setContentText` with the alert.

NotificationCompat.Builder only records these values until `build()`, so calling the setters in a different order gives the same notification. I did check one thing about order. Today the sound URI is resolved and the click PendingIntent is registered before the icon name is looked up. In the new layout the sound resolution stays where it is, then the click intent, then the icon. So if `getSmallIcon()` were ever to fail, the side effects that have already happened match what happens now.

I considered moving the whole notification block into its own method, and also pulling the summary-line capping and the sound caching into helpers. Those would be pure moves, with no copy to remove. They would also re-indent a block whose behaviour I want reviewers to compare line by line, so I leave them inline. The delete intent keeps its place at the end, just before `nmc.notify(1, mBuilder.build())`, so the single id and the replace-on-post behaviour stay as they are. I fold the comment about dismissing into one short comment at the call.

Callers notice nothing. UnityApi still reads `token` and `messages` and sets `senderIds` and `inBackground`, and none of those fields change. The queued JSON text is byte for byte the same, which matters because the app parses it and the click flag is written into it. A test should pin down two things. First, a click intent whose NOTE_KEY matches the second of four queued messages flags only that entry, and the queue still holds four. Second, an ACTION_DELETE intent resets the unread count and the summary list and still returns normally from onStartCommand.

@@ -109,27 +109,25 @@
 	public int onStartCommand(Intent intent, int flags, int startId){
 	    // These actions come from the PendingIntents built in onMessage; both use request code 0
 	    // but differ by action, so they stay distinct PendingIntents.
-	    if (intent.getAction().equals(ACTION_DELETE)){
+	    String action = intent.getAction();
+	    if (action.equals(ACTION_DELETE)){
+	    	// User dismissed the notifications without opening a message
 	    	numUnreadMessages = 0;
 	    	summaryMessages.clear();
-	        // User dismissed the notifications without opening a message; pass it back to super
-	        return super.onStartCommand( intent, flags, startId );
-	    }else if (intent.getAction().equals(ACTION_CLICKED)){
-	    	String clicked_msg = null;
-	    	
+	    }else if (action.equals(ACTION_CLICKED)){
 	    	//Find the message in the queue and mark it as clicked
 	    	synchronized (messages) {
 	    	// The note extra is the exact JSON string queued by onMessage, so it is found by
 	    	// string equality; if getMessage already removed it, nothing is marked but the
 	    	// activity is still opened.
-	    	if(messages.contains(intent.getExtras().getString(NOTE_KEY))){
-	    		clicked_msg = messages.get(messages.indexOf(intent.getExtras().getString(NOTE_KEY)));
+	    	int index = messages.indexOf(intent.getExtras().getString(NOTE_KEY));
+	    	if(index >= 0){
 	    		try {
 					// The entry is replaced by a new JSON string with Clicked set to true, so a
 					// later getMessage returns the flagged version.
-					JSONObject dataobj = new JSONObject(clicked_msg);
+					JSONObject dataobj = new JSONObject(messages.get(index));
 					dataobj.put("Clicked", true);
-					messages.set(messages.indexOf(intent.getExtras().getString(NOTE_KEY)), dataobj.toString());
+					messages.set(index, dataobj.toString());
 				} catch (JSONException e) {
 					// Message stays in the queue without the clicked flag
 				}
@@ -142,11 +140,8 @@
 	        // rather than from an activity.
 	        myIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_FROM_BACKGROUND);
 			getApplication().startActivity (myIntent);
-	    }else{
-	    	//Unrecognized action, pass it back to super
-	    	return super.onStartCommand( intent, flags, startId );
 	    }
-	    
+	    // Every action, recognized or unrecognized, is passed back to super
 	    return super.onStartCommand( intent, flags, startId );
 	}
 	
@@ -186,17 +181,13 @@
 		
 		if(receivedNotification != null)
 		{
-			// Only these four types with a non-empty alert can notify; other decoded messages are
-			// still queued in the else branch but never shown.
-			if((receivedNotification instanceof IChatMessageAddedPushNotification ||
-					receivedNotification instanceof IFriendshipInvitationReceivedPushNotification || 
-					receivedNotification instanceof IFriendshipAddedPushNotification || 
-					receivedNotification instanceof IBroadcastPushNotification) && 
-					receivedNotification.getAlert() != null && 
-					!receivedNotification.getAlert().isEmpty())
+			// Every decoded message is queued once for the app, whatever its type; only notifiable
+			// ones may also be shown.
+			String note = new JSONObject(hashMap).toString();
+			messages.add(note);
+
+			if(isNotifiable(receivedNotification))
 			{
-				String note = new JSONObject(hashMap).toString();
-				messages.add(note);
 
 				if (inBackground)
 				{
@@ -226,12 +217,15 @@
 						notificationSound = Uri.parse("android.resource://" + getPackageName() + "/" + soundFileId);
 					}
 
-					Intent onNotificationClicked = new Intent().setClassName(this.getPackageName(), this.getClass().getCanonicalName());
-					onNotificationClicked.setAction(ACTION_CLICKED);
-					onNotificationClicked.putExtra(NOTE_KEY, note);
 					// FLAG_UPDATE_CURRENT replaces the extras of the existing click PendingIntent,
 					// so a tap always carries the newest note.
-					PendingIntent pIntentClick = PendingIntent.getService(context, 0, onNotificationClicked, PendingIntent.FLAG_UPDATE_CURRENT);
+					mBuilder.setContentIntent(createServicePendingIntent(context, ACTION_CLICKED, note));
+					// Icon, sound and group are the same for the single notification and the group
+					// summary. The icon name from the payload has its [type] token replaced with
+					// single, then is resolved in the app's R.drawable.
+					mBuilder.setSmallIcon(getResourceIdByName(getApplication().getPackageName(), "drawable", receivedNotification.getSmallIcon().replace("[type]", "single")));
+					mBuilder.setSound(notificationSound);
+					mBuilder.setGroup(GROUP_KEY_CHATS);
 					
 					// From the second unread message on, an inbox-style group summary replaces the
 					// single notification; with 5 unread it shows the 3 latest alerts and "+ 2
@@ -239,10 +233,6 @@
 					if(numUnreadMessages > 1)
 					{
 						mBuilder.setContentTitle(numUnreadMessages + " new messages");
-						// The icon name from the payload has its [type] token replaced with
-						// single, then is resolved in the app's R.drawable.
-						mBuilder.setSmallIcon(getResourceIdByName(getApplication().getPackageName(), "drawable", receivedNotification.getSmallIcon().replace("[type]", "single")));
-						mBuilder.setSound(notificationSound);
 						
 						NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 						style.setBigContentTitle(numUnreadMessages + " new messages");
@@ -261,8 +251,6 @@
 						}
 						
 						mBuilder.setStyle(style);//Apply style to notification
-						mBuilder.setContentIntent(pIntentClick);
-						mBuilder.setGroup(GROUP_KEY_CHATS);
 						mBuilder.setGroupSummary(true);
 						
 						// Existing notifications are cancelled before the summary is posted.
@@ -272,31 +260,47 @@
 					{
 						mBuilder.setContentTitle("Disney Mix");
 						mBuilder.setContentText(receivedNotification.getAlert());
-						mBuilder.setSmallIcon(getResourceIdByName(getApplication().getPackageName(), "drawable", receivedNotification.getSmallIcon().replace("[type]", "single")));
-						mBuilder.setSound(notificationSound);
-						mBuilder.setContentIntent(pIntentClick);
-						mBuilder.setGroup(GROUP_KEY_CHATS);
-					}
-					
-					Intent onNotificationDeleted = new Intent().setClassName(this.getPackageName(), this.getClass().getCanonicalName());
-					//Whenever the user explicitly dismisses the notifications
-					onNotificationDeleted.setAction(ACTION_DELETE);
-					// Dismissing the notification sends ACTION_DELETE back to onStartCommand,
-					// which resets the unread count and summary lines.
-					PendingIntent pIntent = PendingIntent.getService(context, 0, onNotificationDeleted, PendingIntent.FLAG_UPDATE_CURRENT);
-					mBuilder.setDeleteIntent(pIntent);
+					}
+					
+					// Whenever the user explicitly dismisses the notifications, ACTION_DELETE comes
+					// back to onStartCommand, which resets the unread count and summary lines.
+					mBuilder.setDeleteIntent(createServicePendingIntent(context, ACTION_DELETE, null));
 					
 					//A single notification id is used, so each post replaces the previous one
 					nmc.notify(1, mBuilder.build());
 				}
 			}
-			else
-			{
-				// Decoded messages of other types, or without an alert, are queued for the app
-				// with no notification.
-				messages.add(new JSONObject(hashMap).toString());
-			}
-		}
+		}
+	}
+
+	/**
+	 * Only these four types with a non-empty alert can notify; other decoded messages are still
+	 * queued but never shown.
+	 */
+	private boolean isNotifiable(IPushNotification notification)
+	{
+		return (notification instanceof IChatMessageAddedPushNotification ||
+				notification instanceof IFriendshipInvitationReceivedPushNotification ||
+				notification instanceof IFriendshipAddedPushNotification ||
+				notification instanceof IBroadcastPushNotification) &&
+				notification.getAlert() != null &&
+				!notification.getAlert().isEmpty();
+	}
+
+	/**
+	 * Builds a PendingIntent that sends the action back to this service's onStartCommand. Both
+	 * actions use request code 0 and FLAG_UPDATE_CURRENT, so they stay distinct by action and a
+	 * later call replaces the extras; the note is attached only when it is not null.
+	 */
+	private PendingIntent createServicePendingIntent(Context context, String action, String note)
+	{
+		Intent serviceIntent = new Intent().setClassName(this.getPackageName(), this.getClass().getCanonicalName());
+		serviceIntent.setAction(action);
+		if(note != null)
+		{
+			serviceIntent.putExtra(NOTE_KEY, note);
+		}
+		return PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
